When drug recognition fails because of a network error, the screen stays open with a "识别失败，请重试" toast, but there is no way to actually retry it. The only path back is to pick or shoot the photo again and upload it a second time, even though the uploaded address is already kept. Users should be able to run recognition again on the image that was already uploaded. The view also needs to know when such a retry makes sense, so it can show or hide the option. A new upload must never let a retry reuse an older image.

The view model's flow is linear. `uploadImage` sends the picked image to `pictureapp_ocr`. On an OK response it stores the returned string in `picUrl` and immediately calls `getImgResultDrugs` with it. That recognition call then has four outcomes. A non-empty result opens `DrugAddActivity` and finishes. An empty result or a non-OK response shows "未识别出数据，请重试" and finishes. A network error only dismisses the dialog and shows "识别失败，请重试". The comment in that error branch already points out that, unlike the response paths, this one keeps the screen open.

So the toast asks the user to try again, but the screen offers nothing that retries recognition. The existing commands are `backClick`, `photoClick` and `cameraClick`. The last two only post 0 or 1 on `optionsEvent`, so the view can open the gallery or the camera again. Following the toast's advice therefore means choosing the image again and uploading it again. That is wasteful, because `picUrl` already holds exactly the address that recognition needs.

I want two things. The first is a bindable command the layout can attach to a retry button, which re-runs `getImgResultDrugs(picUrl)`. The second is a signal to the view telling it when that retry is meaningful. For the signal I add a `SingleLiveEvent<Boolean>` called `retryEvent` to `UIChangeEvent`, next to `optionsEvent`, because that class is where this view model already exposes one-shot UI signals. A plain public boolean would not let the activity react. A new `ObservableField` would be a different pattern from what this class uses today. The command is `retryClick`, a `BindingCommand` over a `BindingAction` just like the three existing ones. The binding classes only read `cameraClick`, `photoClick` and `backClick` today, so adding a field breaks nothing there, and the layout can opt in later.

An alternative would be to keep the last `Map<String, RequestBody>` and retry the whole upload. I reject that. Upload failures are a separate case, and request bodies are not safe to hold and resend in general. It would also redo work the server has already accepted. Recognition is the step that fails with the screen still open and an address in hand, so that is the step worth retrying.

The awkward part is that `picUrl` is only ever assigned on success. If a second upload fails, `picUrl` still holds the previous image. Without further care, retry would run recognition on a photo the user has already replaced. So `uploadImage` now clears `picUrl` to null before subscribing and posts false on `retryEvent`. From the moment a new upload starts, the old address is no longer offered. If the upload succeeds, `picUrl` is set again exactly as today and recognition is chained as before. The existing comment there ("kept in picUrl and also passed as-is") stays true.

In `getImgResultDrugs` I post false on `retryEvent` when a recognition starts, so the view hides any retry option while a request is in flight. In the network-error branch I post true, but only when `picUrl` is not empty. `getImgResultDrugs` is public, so something could call it with an address that did not come from the upload. In that case `retryClick` would not retry the same image, and advertising a retry would be misleading. For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already relies on Android types such as `Bundle` and `Activity`, so that fits.

`retryClick` itself checks `picUrl` once more. If it is empty, the command shows "请先上传图片" with `ToastUtils.showShort` and returns. Otherwise it calls `getImgResultDrugs(picUrl)`. This covers a layout that shows the button without listening to `retryEvent`, and a tap after an upload that failed or is still in progress. Calling `getImgResultDrugs` rather than copying its pipeline keeps every outcome identical on retry. The "正在识别..." dialog, the bundle with `oftenPersonId` and `imgResultDrugList`, the toasts and the `finish()` calls on response paths all stay as they are.

Two examples make the difference concrete. Suppose the upload returns "abc.jpg", so `picUrl` is "abc.jpg", and the recognition request then throws. Today the dialog closes, "识别失败，请重试" appears, and the user can only pick the image and upload it again. With the change, the same toast appears and `retryEvent` carries true. A tap on the retry control calls `getImgResultDrugs("abc.jpg")` and shows "正在识别..." again. If that succeeds, `DrugAddActivity` opens and this screen finishes, exactly as on the first attempt.

Second, suppose an upload for "abc.jpg" succeeded earlier, and the user then picks a new photo whose upload throws. Today `picUrl` would still be "abc.jpg". With the change it was cleared when the new upload began, so it is null and `retryEvent` last carried false. A tap on retry only shows "请先上传图片" and sends no request for the stale image.

Nothing else changes for callers. `AppViewModelFactory` still constructs the view model with `(mApplication, mRepository)`. `CameraDrugActivity` still declares it as its view model type, and the generated binding still reads the same three commands. The upload error path, the response paths of recognition, and `getImgResultHuaWei` are left alone. Its fixed prefix and its unused result are outside this task.

The file header describes network errors as leaving the screen open. I extend it to say that such errors raise `retryEvent` and that `retryClick` re-runs recognition on `picUrl` without a new upload. The comment above the network-error branch in `getImgResultDrugs` gets the same note. The comment at the start of that method now mentions that the address may also come from a retry and that the retry signal is reset there. The `UIChangeEvent` doc gains a sentence on what `retryEvent` carries.

A test with a mocked `UserRepository` should pin down several cases. After an OK upload returning "abc.jpg" followed by a recognition error, `retryEvent` is true and `retryClick` triggers `getImgResultDrugs` with "abc.jpg". After an OK upload and then a failing upload, `picUrl` is null, `retryEvent` is false, and `retryClick` makes no repository call. A direct call to `getImgResultDrugs` with `picUrl` still null that fails on the network must leave `retryEvent` false. Finally, a retried recognition that returns a non-empty list still starts `DrugAddActivity` with the same bundle keys.

@@ -4,14 +4,16 @@
  * repository's OCR upload, keeps the returned address in picUrl and chains straight into
  * getImgResultDrugs. That lookup opens DrugAddActivity with the recognised strings and the member
  * id, then closes this screen. Empty or failed recognition also closes it after a toast, while
- * network errors leave it open. getImgResultHuaWei runs a separate recognition request whose
- * result is not passed on.
+ * network errors leave it open and raise retryEvent so the view can offer retryClick, which runs
+ * the drug recognition again on the address already kept in picUrl without a new upload.
+ * getImgResultHuaWei runs a separate recognition request whose result is not passed on.
  */
 package com.zalmetix.app.ui.home.vm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.home.activity.DrugAddActivity;
@@ -40,10 +42,12 @@
 
     /**
      * optionsEvent carries 0 from photoClick and 1 from cameraClick; the observing view decides
-     * what each value does.
+     * what each value does. retryEvent carries true when a drug recognition failed on the network
+     * and can be retried on the uploaded address, and false once a new upload or recognition starts.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> retryEvent = new SingleLiveEvent<>();
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -64,6 +68,21 @@
         @Override
         public void call() {
             uc.optionsEvent.setValue(1);
+        }
+    });
+
+    /**
+     * Runs the drug recognition again on the address kept from the last successful upload, so a
+     * network error during recognition does not force the user to pick and upload the image again.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(picUrl)) {
+                ToastUtils.showShort("请先上传图片");
+                return;
+            }
+            getImgResultDrugs(picUrl);
         }
     });
 
@@ -84,6 +103,9 @@
      * 上传图片
      */
     public void uploadImage(Map<String, RequestBody> params) {
+        // A new upload replaces the previous image, so its address is no longer offered for retry.
+        picUrl = null;
+        uc.retryEvent.setValue(false);
         // The upload dialog closes as soon as a response arrives, before the recognition call
         // opens its own dialog.
         addSubscribe(model.pictureapp_ocr(params)
@@ -142,7 +164,9 @@
      * 获得图片识别结果-药品
      */
     public void getImgResultDrugs(String imgUrl) {
-        // Uses the current user id and the address returned by the upload.
+        // Uses the current user id and the address returned by the upload, or kept in picUrl when
+        // retried. Any retry offered after an earlier failure is withdrawn while this one runs.
+        uc.retryEvent.setValue(false);
         addSubscribe(model.getImgResultDrugs(model.getUserId(),imgUrl)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -177,9 +201,12 @@
                     }
                 }, throwable -> {
                     // Unlike the response paths, a network error keeps this screen open after the
-                    // toast.
+                    // toast, and offers a retry when an uploaded address is kept in picUrl.
                     dismissDialog();
                     ToastUtils.showShort("识别失败，请重试");
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        uc.retryEvent.setValue(true);
+                    }
                 }));
     }
 }
